FB setup is all or nothing today: `FBTransformerInitializer.initialize()` always constructs and registers the transformers for `fetchBetInfo`, `doPlaceBet` and `fetchBettingSlip`, even for an integration that only displays events and never takes bets. Let the caller of the FB setup leave those three out, so that they are neither built nor registered. `fetchAnnouncementList` and all other FB operations stay in either way. `getRegisteredCount` must be able to give the right number for the reduced setup too. Existing calls without arguments must behave exactly as now, and leaving betting out need not withdraw earlier registrations.

`initialize` takes no arguments and runs straight through its `registry.register` calls. In the last group it registers `fetchBetInfo`, `doPlaceBet` and `fetchBettingSlip`, and then `fetchAnnouncementList`, with no condition anywhere. A display-only integration therefore gets a `doPlaceBet` entry in the registry whether it wants one or not.

There is a construction cost as well. The header comment says that every transformer is lazily built, but also that `initialize` reads them in turn, so all of them exist after the first call. Passing `doPlaceBetTransformer` to `register` is already a read of the lazy property. Laziness alone therefore cannot spare the betting transformers; the register calls themselves have to be skipped.

I add a Boolean parameter, `includeBetting`, to `initialize`, with a default of `true`. The application startup code calls `FBTransformerInitializer.initialize()` without arguments, and that call still compiles and still registers everything. Nobody gets a smaller setup without asking for it.

One flag for the group seems better to me than one flag per operation or a set of names to include. By their names, the three operations belong to one flow: bet information, placing the bet, and the slip. Registering two of them without the third is probably never useful. A set of strings would also bring in a second place where an operation name can be misspelled without the compiler noticing, and it would need a rule for unknown names. A Boolean has neither problem.

The three register calls already stand next to each other, so a single `if (includeBetting)` block can hold them all, and the registration order does not change. `fetchAnnouncementList` sits under the same 其他类 comment, but announcements have nothing to do with placing bets, so its call stays after the block and always runs. The existing remark about the single `doPlaceBet` key moves into the block with the call it describes.

`getRegisteredCount` needs attention because it returns the literal 13 without consulting the registry. After a reduced setup that number would be wrong by three. I give it the same parameter with the same default and let it return 13 or 10. Another way is to store the flag from the last `initialize` call and count from that, but then the answer would depend on call history. A full call followed by a reduced one would report 10 while the betting entries from the first call are probably still in the registry. Today the function is stateless and answers the same before and after setup, and I prefer to keep that. The price is that the caller must pass the same value to both functions, which the KDoc states.

In concrete terms, `initialize()` makes thirteen registrations backed by twelve instances today, because the authorization-code transformer serves two names, and `getRegisteredCount()` returns 13. With the new parameter, both calls without arguments give the same results. `initialize(includeBetting = false)` has no counterpart today. It makes ten registrations backed by nine instances, since each of the three skipped transformers has exactly one name, and `getRegisteredCount(includeBetting = false)` returns 10.

Repeated calls are the edge case to think through. A reduced call followed by a full one works as one would hope: the second call reads the three lazy properties for the first time and registers them. The reverse order does not remove anything, because `false` only skips the `register` calls. I do not want `initialize` to start deleting entries from a shared registry, and I do not know whether the registry offers an operation for that, so I document this behaviour in the KDoc instead. What a lookup of `doPlaceBet` does when no transformer is registered is decided elsewhere. It probably fails or reports a missing transformer, and that should be checked before an integration relies on the reduced setup.

Several comments become false and have to follow. The header claims that all transformers are constructed on the first call and that the count is the literal 13; it has to describe both setups. The note next to the `fetchAnnouncementList` registration speaks of one fixed number, and there are now two. The numbered list in `getRegisteredCount` stays useful as it stands, provided a line says that items 10 to 12 drop out when betting is excluded.

A test should pin down the reduced setup first: on a registry without earlier FB registrations, the three betting names are absent after `initialize(includeBetting = false)`, while `fetchAnnouncementList` and `fetchEventsBySearch` are present. It should then call `initialize()` and check that the three names appear. The counts, 13 by default and 10 without betting, are worth comparing with the names actually found, because both literals are still maintained by hand. Since the registry is a process-wide object, such a test must make sure that no earlier test has already run the full setup.

@@ -1,11 +1,13 @@
 /*
  * Registers the FB platform's Transformer implementations with the shared TransformerRegistry,
  * each keyed by PlatformIdentifier.FB and an operation-name string. Every transformer is a lazily
- * built instance held by this object. initialize reads them in turn, so all of them are
- * constructed on its first call and reused on later calls. The authorization-code transformer is
- * registered under both the async name and the Sync name, which gives thirteen registrations
- * backed by twelve instances. getRegisteredCount returns the literal 13 and does not query the
- * registry, so it has to be kept in step by hand with the register calls in initialize.
+ * built instance held by this object. initialize reads those it registers in turn, so each is
+ * constructed on the first call that registers it and reused on later calls. The
+ * authorization-code transformer is registered under both the async name and the Sync name, which
+ * gives thirteen registrations backed by twelve instances. With includeBetting = false the three
+ * betting transformers are skipped, which leaves ten registrations backed by nine instances.
+ * getRegisteredCount returns literal numbers and does not query the registry, so it has to be
+ * kept in step by hand with the register calls in initialize.
  */
 package com.welvarix.sport.sdk.core.data.fb
 
@@ -80,8 +82,11 @@
      * 3. 体育数据类 - fetchSportCategoryMenu, fetchEventsAndMarkets, fetchMarkets, fetchLeagueList
      * 4. 搜索类 - fetchEventsBySearch
      * 5. 其他类 - fetchBetInfo, doPlaceBet, fetchBettingSlip, fetchAnnouncementList
+     *
+     * @param includeBetting 为 false 时不创建也不注册 fetchBetInfo、doPlaceBet、fetchBettingSlip，
+     *     但不会移除此前已注册的Transformer；默认为 true，注册全部
      */
-    fun initialize() {
+    fun initialize(includeBetting: Boolean = true) {
         // TransformerRegistry is an object, so these registrations are global to the process
         // rather than scoped to this initializer.
         val registry = TransformerRegistry
@@ -144,24 +149,26 @@
         )
         
         // 5. 其他类
-        registry.register(
-            PlatformIdentifier.FB, 
-            "fetchBetInfo", 
-            fetchBetInfoTransformer
-        )
-        // Registered under one doPlaceBet key, while FBApiService has separate singlePlaceBet and
-        // comboPlaceBet endpoints.
-        registry.register(
-            PlatformIdentifier.FB, 
-            "doPlaceBet", 
-            doPlaceBetTransformer
-        )
-        registry.register(
-            PlatformIdentifier.FB, 
-            "fetchBettingSlip", 
-            fetchBettingSlipTransformer
-        )
-        // Adding or removing a registration here also means updating the fixed number returned by
+        if (includeBetting) {
+            registry.register(
+                PlatformIdentifier.FB, 
+                "fetchBetInfo", 
+                fetchBetInfoTransformer
+            )
+            // Registered under one doPlaceBet key, while FBApiService has separate singlePlaceBet
+            // and comboPlaceBet endpoints.
+            registry.register(
+                PlatformIdentifier.FB, 
+                "doPlaceBet", 
+                doPlaceBetTransformer
+            )
+            registry.register(
+                PlatformIdentifier.FB, 
+                "fetchBettingSlip", 
+                fetchBettingSlipTransformer
+            )
+        }
+        // Adding or removing a registration here also means updating the fixed numbers returned by
         // getRegisteredCount.
         registry.register(
             PlatformIdentifier.FB, 
@@ -172,8 +179,10 @@
     
     /**
      * 获取已注册的Transformer数量
+     *
+     * @param includeBetting 应与传给 initialize 的值一致，默认为 true
      */
-    fun getRegisteredCount(): Int {
+    fun getRegisteredCount(includeBetting: Boolean = true): Int {
         // 当前注册的Transformer：
         // 1. fetchThirdPartyAuthorizationCodeFromAppService (异步)
         // 2. fetchThirdPartyAuthorizationCodeFromAppServiceSync (同步)
@@ -188,6 +197,7 @@
         // 11. doPlaceBet
         // 12. fetchBettingSlip
         // 13. fetchAnnouncementList
-        return 13
+        // includeBetting 为 false 时，不包含第 10 至 12 项
+        return if (includeBetting) 13 else 10
     }
 }
